On the image viewer, the image search button opens the search screen whenever its load finishes, even if the user has already swiped to another picture. Tapping it again while a load is running can also open the search screen several times. A search that has not opened yet should be dropped when the page changes, and repeated taps should lead to a single search for the latest tap.

The click listener on `iv_search` starts a Glide load of `imgUrl[currentIndex]` into a new anonymous `SimpleTarget`, and nothing keeps a reference to that target. The URL is fixed at the moment of the tap, but `onResourceReady` runs whenever the bitmap arrives and calls `SuperPlayerUtil.toSearchImageActivity` unconditionally. Meanwhile `onPageSelected` only updates `currentIndex`, so a search started on the previous page carries on. Every tap also creates its own target, so Glide treats the loads as unrelated and delivers each of them.

Take a list of two URLs, `a.jpg` and `b.jpg`, with page 0 on screen. If the user taps search and swipes to page 1 before the load ends, `currentIndex` is 1, yet the search screen opens with the bitmap of `a.jpg`. With the new code the swipe clears that load and nothing opens until search is tapped again, which then loads `b.jpg`. If the user instead taps twice on page 0 while the first load is running, today both targets can deliver and the search screen can open twice. Afterwards the second tap clears the first load, so only the second one can deliver.

I want to remember the pending target in `searchTarget` and clear it through Glide, both on a new tap and on a page change. Comparing the tapped index with `currentIndex` inside `onResourceReady` would cover the swipe, but not two taps on the same page, and swiping away and back would let the old search through. Ignoring taps while a load is pending is another option, but it would also need failure handling so that a failed load does not block the button. The cost of my choice is that a second tap may restart a slow load, which I accept.

The order of assignments matters. Glide can call `onResourceReady` during `into()` when the bitmap is already in memory, so `searchTarget` has to be set before `into()` is called. Otherwise the field would end up pointing at a target that has already delivered. That would be harmful, because clearing such a target lets Glide reuse its bitmap while the search screen may still need it. For the same reason `onResourceReady` sets the field to null before it hands the bitmap over. A failed load still opens nothing. It leaves its target in the field, and the next tap or page change clears it harmlessly.

Callers pass a list and a starting position to `actionStart`, and that stays as it is. A test should hold back the load and check three cases: a tap followed by a page change opens nothing, two taps open the search screen once, and a bitmap served straight from memory opens it once and is not cleared by a later swipe.

@@ -44,6 +44,10 @@
      * Position of the visible image. The download and search buttons use it to index imgUrl.
      */
     var currentIndex = 0
+    /**
+     * Target of an image search that is still loading, or null once its bitmap was handed over.
+     */
+    private var searchTarget: SimpleTarget<Bitmap?>? = null
     private lateinit var timMsgUtil: TimMsgUtil
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -73,16 +77,32 @@
         // success the bitmap goes to the search-image screen; a failed load does nothing.
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             // 识图
+            cancelPendingSearch()
+            val target = object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // The search screen uses the bitmap now, so this target must not be cleared.
+                    searchTarget = null
+                    SuperPlayerUtil.toSearchImageActivity(resource, activity)
+                }
+            }
+            // Set before into(), which may deliver a bitmap from memory immediately.
+            searchTarget = target
             Glide.with(activity).asBitmap()
                 .load(imgUrl[currentIndex])
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        SuperPlayerUtil.toSearchImageActivity(resource, activity)
-                    }
-                })
+                .into(target)
+        }
+    }
+
+    /**
+     * Drops an image search whose bitmap has not arrived yet.
+     */
+    private fun cancelPendingSearch() {
+        searchTarget?.let {
+            Glide.with(activity).clear(it)
+            searchTarget = null
         }
     }
 
@@ -98,6 +118,8 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                // A search started on the previous page no longer matches the visible image.
+                cancelPendingSearch()
                 super.onPageSelected(position)
             }
         })
